Rotated videos report the wrong shape. Images get width and height swapped for a 90 or 270 orientation, but videos have no way to carry a rotation at all. A portrait clip stored as 1920x1080 with a 90-degree rotation therefore looks landscape to every layout and aspect-ratio calculation. The rotation check also only matches exactly 90 or 270, so an equivalent value such as -90 or 450 is treated as no quarter turn. Videos should accept a rotation and be swapped the same way images are. Rotations should be brought into one canonical range. The dimensions as encoded in the file should stay available. Existing callers must keep working unchanged.

Today the class treats the two kinds of media differently. The image constructor stores `exifOrientation` verbatim and swaps `width` and `height` when `isRotated(exifOrientation)` holds. The video constructor takes no rotation at all: it copies `width` and `height` through untouched and hard-codes `exifOrientation = 0`. The public fields carry no documentation saying what size they describe. For video, though, they are the encoded frame size, not the frame the user sees.

The cause is simply that the video path never learned about rotation. Phones record portrait video as a landscape stream plus a rotation tag, and the media store reports that tag separately from the dimensions. With no slot to pass it in, `ofVideo` cannot produce the displayed size, and nothing downstream can fix it up. The entry has already thrown away the only hint.

A second, smaller weakness sits in `isRotated`. It compares against exactly 90 and 270. A rotation of -90, -270 or 450 describes the same quarter turn, but it is stored as given and leaves width and height unswapped. It also reaches `exifOrientation` in a form that any consumer rotating a bitmap has to normalise again itself.

I want one rule for both media types. Every rotation is first brought into 0..359. The normalised value is what lands in `exifOrientation`. Width and height are swapped whenever that normalised value is 90 or 270. A small private `normalizeRotation` helper does the first step: `rotation % 360`, plus 360 when the remainder is negative. So -90 gives 270, 450 gives 90, and 360 and -360 give 0. `isRotated` keeps its body and is documented as expecting a normalised value. Both constructors call it only after normalising.

For the video path I add a rotation parameter to the private video constructor and a new public `ofVideo` overload that takes an `Integer` rotation. The existing eight-argument `ofVideo` is kept with its exact signature and delegates with a rotation of 0. The media store controller calls `ofVideo` with eight arguments, so that call keeps compiling and keeps producing exactly what it produces today. Reading the rotation column there and switching to the new overload is the natural follow-up. That still has to be checked against the controller's query.

I considered adding a separate `rotation` field for videos instead of reusing `exifOrientation`. That would mean another value in the Parcel, which changes the nine-value layout that `writeToParcel` and the Parcel constructor share. Any bundle written by the current code would then be read wrongly. Reusing `exifOrientation` avoids that. The field already exists, is already written and read in the same position, and for videos it has always been 0, so giving it a meaningful value costs nothing in the wire format. The name is a little image-flavoured. But renaming a public field other code may read is not on the table, so I document it as the clockwise rotation for both kinds instead.

Overload resolution needs a look, because the private constructors are now both nine parameters. The image constructor is (int, Uri, int, long, int, int, long, int, long). The video one becomes (int, Uri, Long, int, long, int, int, long, long). The image factory passes `exifOrientation.intValue()` as an int, and an int can never convert to `Long`, so only the image constructor applies. The video factory passes a `Long` duration. That matches the video constructor without unboxing, which the first resolution phase prefers. The two public `ofVideo` methods differ in arity, eight against nine, so the delegating call with a literal 0 can only reach the nine-argument one.

For the new overload I treat a null rotation as 0. The rotation column is missing on older media stores, and a cursor read there naturally yields null. Failing the whole entry for a missing tag would be worse than showing an unrotated video. The image factory's behaviour on a null orientation is left as it is. The duration unboxing in the video constructor also still throws on null, and its comment about truncation stays true.

Some consumers need the size as encoded rather than as displayed, for example when sizing a decode or a thumbnail request against the raw stream. Once the swap also happens for video, that information would otherwise be gone. So I add `getStoredWidth` and `getStoredHeight`. They undo the swap using the normalised `exifOrientation`: when it is 90 or 270 they return the opposite dimension, otherwise the same one. They work for entries rebuilt from a Parcel as well, since rotation and swapped dimensions travel together. For an entry written by the current code with a raw -90, `isRotated(-90)` is false and no swap was applied. The getters then return the stored values unchanged, which is consistent.

Take a 4000x3000 image with orientation -90. Today it ends up with `exifOrientation` -90, `width` 4000 and `height` 3000, a landscape shape for a portrait photo. Afterwards it has `exifOrientation` 270, `width` 3000 and `height` 4000, and `getStoredWidth` returns 4000. Now take a 1920x1080 clip whose rotation is 90. Through the eight-argument `ofVideo` it is still 1920x1080 with rotation 0, exactly as before. Through the new overload with 90 it becomes `width` 1080, `height` 1920 and `exifOrientation` 90, with `getStoredWidth` 1920 and `getStoredHeight` 1080. An image with orientation 0, as built for notification previews, stays 200x200 with orientation 0 either way.

The Parcel constructor needs no code change, only its comment. It already reads `width` and `height` after they were swapped and reads `exifOrientation` as stored. Since both are now produced the same way for videos, nothing is adjusted twice. `equals` and `hashCode` look only at `id` and `isVideo`, so none of this affects identity or set membership. `toString` already prints `exifOrientation`, which will now show the normalised value.

Several comments become false or incomplete and need updating. The header comment says only images get swapped. The Parcel constructor comment talks about the swap without mentioning video. The image constructor's example gains an equivalent negative orientation. I also document the fields themselves: that `exifOrientation` is normalised and covers videos, and that `width` and `height` are displayed dimensions.

A test should pin down several things. The normalisation table: -90, -270, 360, 450 and 180 go to 270, 90, 0, 90 and 180, and only the first, second and fourth swap. The eight-argument `ofVideo` must leave dimensions and rotation untouched. The nine-argument one with 90 swaps, and with null behaves like 0. A Parcel round trip of a rotated video must keep 1080x1920 and 90 without swapping back. The stored-size getters must return the original encoding for both rotated and unrotated entries.

@@ -1,9 +1,10 @@
 /*
  * Holds one image or video row from the media store: id, file URI, dimensions, dates, size and,
  * for videos, duration in seconds. Factory methods choose between the image and video
- * constructors; images get width and height swapped when their orientation is 90 or 270. Entries
- * can be written to and rebuilt from a Parcel, and two entries are equal when id and isVideo
- * match.
+ * constructors. Rotations are normalised to the range 0..359 and, for images and videos alike,
+ * width and height are swapped when the rotation is 90 or 270, so both always describe the
+ * displayed frame. Entries can be written to and rebuilt from a Parcel, and two entries are
+ * equal when id and isVideo match.
  */
 package com.vk.mediastore.system;
 
@@ -33,6 +34,10 @@
 
     public final int id;
     public final Uri uri;
+    /**
+     * Clockwise rotation in degrees, normalised to 0..359. For images this is the orientation
+     * reported by the media store, for videos the rotation stored with the clip (0 when unknown).
+     */
     public final int exifOrientation;
     public final long dateTaken;
     public final boolean isVideo;
@@ -40,6 +45,10 @@
      * Zero for images, whole seconds for videos.
      */
     public final int durationSeconds;
+    /**
+     * Displayed dimensions: already swapped when the rotation is a quarter turn. The dimensions
+     * as encoded in the file are available through getStoredWidth and getStoredHeight.
+     */
     public final int width;
     public final int height;
     /**
@@ -64,19 +73,20 @@
     private MediaStoreEntry(int id, Uri uri, int exifOrientation, long dateTaken, int width, int height, long fileSize, int thumbId, long originalSize) {
         this.id = id;
         this.uri = uri;
-        this.exifOrientation = exifOrientation;
+        int rotation = normalizeRotation(exifOrientation);
+        this.exifOrientation = rotation;
         this.dateTaken = dateTaken;
         this.isVideo = false;
-        // Swapped for a quarter-turn orientation: 4000x3000 with orientation 90 becomes width 3000
-        // and height 4000.
-        this.width = isRotated(exifOrientation) ? height : width;
-        this.height = isRotated(exifOrientation) ? width : height;
+        // Swapped for a quarter-turn orientation: 4000x3000 with orientation 90 (or -270) becomes
+        // width 3000 and height 4000.
+        this.width = isRotated(rotation) ? height : width;
+        this.height = isRotated(rotation) ? width : height;
         this.fileSize = fileSize;
         this.durationSeconds = 0;
         this.dateModified = originalSize;
     }
 
-    private MediaStoreEntry(int id, Uri uri, Long duration, long dateTaken, int width, int height, long fileSize, long originalSize) {
+    private MediaStoreEntry(int id, Uri uri, Long duration, int rotation, long dateTaken, int width, int height, long fileSize, long originalSize) {
         this.id = id;
         this.uri = uri;
         // Integer division truncates: 1999 ms gives 1 second, and anything under 1000 ms gives 0.
@@ -84,16 +94,20 @@
         this.durationSeconds = (int) (duration / 1000);
         this.dateTaken = dateTaken;
         this.isVideo = true;
-        this.width = width;
-        this.height = height;
+        int normalized = normalizeRotation(rotation);
+        // A portrait clip encoded as 1920x1080 with rotation 90 is shown as 1080x1920, the same
+        // way a rotated image is.
+        this.width = isRotated(normalized) ? height : width;
+        this.height = isRotated(normalized) ? width : height;
         this.fileSize = fileSize;
-        this.exifOrientation = 0;
+        this.exifOrientation = normalized;
         this.dateModified = originalSize;
     }
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them. width and height come
-     * back already swapped, so no second swap happens.
+     * back already swapped and exifOrientation already normalised, for images and videos alike,
+     * so neither is adjusted again.
      */
     protected MediaStoreEntry(Parcel in) {
         this.id = in.readInt();
@@ -114,15 +128,42 @@
         return ofImage(id, uri, exifOrientation, dateTaken, width, height, 0, 0, originalSize);
     }
 
+    /**
+     * exifOrientation may be any multiple of 90, negative ones included; it is normalised to
+     * 0..359 before width and height are swapped.
+     */
     public static MediaStoreEntry ofImage(int id, Uri uri, Integer exifOrientation, long dateTaken, int width, int height, long fileSize, int thumbId, long originalSize) {
         // exifOrientation is unboxed here, so a null value throws NullPointerException.
         return new MediaStoreEntry(id, uri, exifOrientation.intValue(), dateTaken, width, height, fileSize, thumbId, originalSize);
     }
 
+    /**
+     * Video form without a rotation: width and height are kept as given and the rotation is 0.
+     */
     public static MediaStoreEntry ofVideo(int id, Uri uri, Long duration, long dateTaken, int width, int height, long fileSize, long originalSize) {
-        return new MediaStoreEntry(id, uri, duration, dateTaken, width, height, fileSize, originalSize);
-    }
-
+        return ofVideo(id, uri, duration, 0, dateTaken, width, height, fileSize, originalSize);
+    }
+
+    /**
+     * Video form that also takes the clip's rotation in degrees; after normalisation to 0..359,
+     * width and height are swapped for 90 and 270. A null rotation, as older media stores
+     * report, counts as 0.
+     */
+    public static MediaStoreEntry ofVideo(int id, Uri uri, Long duration, Integer rotation, long dateTaken, int width, int height, long fileSize, long originalSize) {
+        return new MediaStoreEntry(id, uri, duration, rotation != null ? rotation.intValue() : 0, dateTaken, width, height, fileSize, originalSize);
+    }
+
+    /**
+     * Brings any rotation in degrees into 0..359: -90 becomes 270, 450 becomes 90, 360 becomes 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Expects a rotation already passed through normalizeRotation.
+     */
     private static boolean isRotated(int originalRotation) {
         return originalRotation == 90 || originalRotation == 270;
     }
@@ -137,6 +178,22 @@
 
     public void setMarked(boolean marked) {
         this.marked = marked;
+    }
+
+    /**
+     * Width as encoded in the file, before the quarter-turn swap; equals width when the rotation
+     * is 0 or 180.
+     */
+    public int getStoredWidth() {
+        return isRotated(this.exifOrientation) ? this.height : this.width;
+    }
+
+    /**
+     * Height as encoded in the file, before the quarter-turn swap; equals height when the
+     * rotation is 0 or 180.
+     */
+    public int getStoredHeight() {
+        return isRotated(this.exifOrientation) ? this.width : this.height;
     }
 
     public int describeContents() {
